The card list shows health cards in whatever order the server returns them. A user with several cards often has to scroll past expired or used-up cards to find one they can still use. Cards that can still be used should come first, then cards whose uses have run out, then the rest. Within each group, cards should keep the order the server sent. Nothing else about how rows look or what tapping them does should change. Refreshing by pulling down, pulling up, or returning from the binding screen should give the same ordering.

Today getMyCardList parses the response into mHealthCardList with JSONArray.parseArray and hands that list straight to mJkCardAdapter.replaceAll. Nothing reorders it, so rows appear in server order. The adapter already tells three kinds of card apart. When isOverdue is true and the remaining count is above 0, the row shows the toUse button and the card can be used. When isOverdue is true and the count is 0, the row shows the hasUseImg badge. When isOverdue is false, the row shows hasUseNoImg. So the idea of a usable card already exists in the code. It just isn't used to order the list, which is why a usable card can sit below several dead ones.

I want that three-way split as a single rank function, cardRank, returning RANK_USABLE, RANK_USED_UP or RANK_OTHER. Usable is isOverdue true with a count above 0. Used up is isOverdue true with a count of exactly 0. Everything else goes last. That includes isOverdue false and the odd case of isOverdue true with a negative count. In the adapter a negative count leaves both toUse and hasUseImg untouched, so such a card isn't clearly usable, and placing it with the rest is the honest choice. I read the count into a long. Whether getUserSurplusCount returns an int or a boxed Integer, the assignment still compiles, and the comparisons stay the same.

Sorting happens in a small helper, sortUsableFirst, which calls Collections.sort with an anonymous Comparator. The file already uses anonymous classes for its Volley listeners and click handlers, so that style fits. Collections.sort is a stable merge sort, so cards of the same rank keep their server order. That matters because the server may already order cards by purchase or expiry within a group, and I don't want to lose that. The comparator returns the difference of two ranks. The ranks are 0, 1 and 2, so overflow is not a concern.

I call the sort in getMyCardList after the null check and before replaceAll, so the adapter and mHealthCardList both hold the reordered list. Every reload goes through getMyCardList: the first load in onCreate, both pull callbacks, and onActivityResult after the binding screen returns RESULT_OK. So one call site covers all of them. The null branch is untouched. If parsing yields null, the toast shows and the adapter keeps its old rows, as before. An empty list sorts to an empty list, so a response of "[]" still shows mEmptyView.

I could sort on the server, or sort inside the adapter. Server ordering is a protocol change and is not mine to make here. Sorting inside the adapter would leave mHealthCardList in server order and the adapter in another. Anything that later indexes into mHealthCardList would then disagree with what is on screen. Sorting the parsed list once, in place, keeps one order everywhere.

The row click guard in mJkCardToUse currently repeats the usable condition by hand. It returns if isOverdue is false, then returns if the count is not above 0. I want that guard to ask cardRank(item) != RANK_USABLE instead, so the ordering and the tap behaviour cannot drift apart. This gives exactly the same result. isOverdue false gives RANK_OTHER and returns. A count of 0 gives RANK_USED_UP and returns. A negative count gives RANK_OTHER and returns. Only isOverdue true with a count above 0 goes on, which is what the two old checks allowed. I am leaving the visibility logic in onBind alone. It also sets views, which a rank value can't express, and rewriting it isn't needed for this feature. JkCardAdapter is nested inside the activity, so it can call the activity's private static method and read the private constants without trouble.

For example, suppose the server sends three cards. Card A has isOverdue false. Card B has isOverdue true and a remaining count of 0. Card C has isOverdue true and a remaining count of 3. Today the rows show A, B, C, and the only card with a toUse button is last. With the change, the ranks are 2, 1 and 0, and the rows show C, B, A. In a second example, the server sends two usable cards D and E, with counts 1 and 5, followed by a used-up card F. D and E share RANK_USABLE, so they stay D then E, and F follows. The output is D, E, F, which is the same as today because that input was already in order.

The only other changes are comments. The header comment says the adapter's contents are replaced with the parsed array, which will now be reordered, so it needs mending. The comment on mHealthCardList should say the list is held in the sorted order. The comment above the click guard should say it uses the same rank that orders the list. I also need imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Like onBind, cardRank dereferences getOrderCardBean without a null check. onBind already dereferences it for every row, so a card without one would probably fail to bind today. The sort adds no new failure case there, and I am not adding a guard the rest of the file doesn't have.

A test should pin down a few things. The three ranks should come out for isOverdue false, for true with 0, and for true with a positive count. A negative count with isOverdue true should rank last. Stability should hold, with two usable cards keeping their input order. The click guard should still reject exactly the cards it rejected before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's video health cards in a pull-to-refresh list and routes taps to the
  * screens that use or add cards. onCreate reads the user id, builds the adapter and handler in
  * initData, then fetches the list with getMyCardList, which posts the user id and replaces the
- * adapter's contents with the parsed HealthCard array. Each onResume posts a message to mHandler,
+ * adapter's contents with the parsed HealthCard array, reordered so cards that can still be used
+ * come first, then used-up cards, then the rest. Each onResume posts a message to mHandler,
  * which runs jiexionlycardTyp to fetch a discount response into resCard. JkCardAdapter picks each
  * row's image, badges and click targets from the card's order and user-card data. A binding screen
  * launched with request code 0x0b83 triggers a reload when it returns RESULT_OK.
@@ -45,6 +46,8 @@
 import com.branobex.patient.volly.VolleyHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,8 @@
     private Intent intent;
     private JkCardAdapter mJkCardAdapter;
     /**
-     * Holds the most recently parsed list response; it stays null until a non-empty response has
-     * been parsed.
+     * Holds the most recently parsed list response, sorted by sortUsableFirst; it stays null until
+     * a non-empty response has been parsed.
      */
     private List<HealthCard> mHealthCardList;
     /**
@@ -315,6 +318,8 @@
                 } else {
                     mHealthCardList = JSONArray.parseArray(response, HealthCard.class);
                     if (mHealthCardList != null) {
+                        // Usable cards first; cards of the same rank keep the server's order.
+                        sortUsableFirst(mHealthCardList);
                         // replaceAll swaps in the whole new list. A response of "[]" leaves size
                         // 0, which shows mEmptyView; any non-empty list hides it.
                         mJkCardAdapter.replaceAll(mHealthCardList);
@@ -340,6 +345,44 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 Log.i(TAG, "getMyCardList-->Error" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ranks for ordering the list: cards that can still be used, then cards whose remaining count
+     * is used up, then every other card.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_USED_UP = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Usable means isOverdue is true and the remaining count is above 0, the same condition under
+     * which a row shows the toUse button. isOverdue true with a count of 0 is used up. isOverdue
+     * false, or a negative count, falls into the last rank.
+     */
+    private static int cardRank(HealthCard card) {
+        if (card.getOrderCardBean().isOverdue()) {
+            long count = card.getOrderCardBean().getUserSurplusCount();
+            if (count > 0) {
+                return RANK_USABLE;
+            } else if (count == 0) {
+                return RANK_USED_UP;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Sorts in place so usable cards come first. Collections.sort is stable, so cards of the same
+     * rank keep the order the server sent them in.
+     */
+    private static void sortUsableFirst(List<HealthCard> cards) {
+        Collections.sort(cards, new Comparator<HealthCard>() {
+            @Override
+            public int compare(HealthCard a, HealthCard b) {
+                return cardRank(a) - cardRank(b);
             }
         });
     }
@@ -428,10 +471,10 @@
             mJkCardToUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These guards match the condition that shows toUse: isOverdue must be true
-                    // and the remaining count must be above 0.
-                    if (!item.getOrderCardBean().isOverdue()) return;
-                    if (item.getOrderCardBean().getUserSurplusCount() <= 0) return;
+                    // This guard uses the same rank that orders the list and matches the
+                    // condition that shows toUse: isOverdue must be true and the remaining count
+                    // must be above 0.
+                    if (cardRank(item) != RANK_USABLE) return;
                     String docId = item.getOrderCardBean().getDocId();
                     String cardType = "";
                     // A card tied to a doctor opens that doctor's page; otherwise the user card's
